When a top-up ticket is ready to confirm and the confirmation succeeds, the use case reports that nothing changed, even if the ticket has already completed or failed by then. The user sees the receipt or the failure message only if the screen asks again. After a successful confirmation, the same invocation should find out where the ticket stands and return the receipt or the failure message if the outcome is final. Otherwise it should still report no visible change. It must never confirm the ticket twice in one invocation, nor show an error merely because that extra look at the status failed.

Each invocation makes one status request and turns the answer into one Action. In the ReadyToConfirm branch it also calls confirmPayment, and a Success there becomes Action.Nothing. That is the one place where the use case itself moves the ticket forward, yet it returns without looking at the result of that move.

The cause is structural. The status request, the early return for failures and the mapping from status to action all sit in one function body, so the ReadyToConfirm branch has no way to request the status again. The only route to a new status is a further invocation by the caller. TopUpCheckTicketFragment.kt handles the returned action in a when expression, so what it can show depends entirely on what comes back from this one call.

I want the confirmation to be followed by exactly one more status request. If that answer is final, meaning ConfirmCompleted or any status in expectedFailed, the user gets the receipt or the failure message straight away. If it is not final, the result stays Action.Nothing, and a later invocation decides as it does now. I don't know how quickly the backend settles a confirmed ticket, so the gain is probably larger on some tickets than on others, but no outcome has to wait longer than before for its status to be asked for.

The shortest solution would be for the Success branch to call invoke again. I reject that because invoke confirms whenever it sees ReadyToConfirm. If the backend lags and still reports ReadyToConfirm after the confirmation, recursion would confirm the same ticket again, possibly many times. The follow-up therefore needs its own narrower reading of the status, one that has no path to confirmPayment.

A loop that keeps asking until the ticket settles is the other candidate. Without a pause it would send requests back to back, and with a pause this use case would need its own timing and limit, which may well compete with whatever timing the screen already has. One extra request is bounded, and it leaves the pace of checking to the caller.

So I split the body into three steps. checkStatus makes the request and returns the Result, keeping the present handling of a caught IOException as FailureReason.Network. actionForStatus maps a parsed response to an action and is the only place that confirms. invoke joins the two and sends a Failure to actionFrom, as the early return does today. Since the request now has a function of its own, the follow-up can reuse it rather than carry a second copy of the response handling.

The two final outcomes move into settledActionFrom, which returns null for every other status. actionForStatus calls it from its else branch, so a status that is neither matched earlier nor settled still gets translation.topUp.unexpectedStatus. The order of evaluation also holds: the branches ahead of expectedFailed are still tested first, then expectedFailed, then ConfirmCompleted. Sharing this function means that a receipt looks the same whether it comes from the first request or from the follow-up.

Take a ticket with the id "42" whose first status is ReadyToConfirm, whose confirmation succeeds, and which is ConfirmCompleted immediately afterwards. The present code sends one status request, confirms and returns Action.Nothing, so the receipt needs another invocation. With the new code the follow-up reads ConfirmCompleted, and the same invocation returns Action.ShowSuccess with the receipt built by Receipt.from from the second response's data. That data may still be null, and it is passed on unchanged, as before.

Now suppose that the follow-up for "42" still says ReadyToConfirm. settledActionFrom returns null, actionAfterConfirmation turns that into Action.Nothing, and confirmPayment has run once, which is the result the present code gives. The same rule covers PaymentInitCompleted, whose normal action is ShowWebPage: a stale answer after the confirmation must not send the user back to the web page. A status that would normally produce the unexpected-status message also gives Action.Nothing here, because a later check can still report it if it persists.

A failed follow-up needs a deliberate choice. On a first check, actionFrom decides what a Failure shows. After a successful confirmation, though, an error message about the status request would suggest that the payment went wrong, when only the request for news did. actionAfterConfirmation therefore maps every Failure to Action.Nothing. A confirmation that itself fails keeps showing confirmResult.reason, and no follow-up is sent in that case.

Exceptions are the one area where the second request can be felt. A response code outside the 2xx, 4xx and 5xx ranges, such as 302, throws IllegalStateException, and with this change that can happen after the ticket has been confirmed. A settled failure without a message also still throws on the `!!`. I leave both strict, because swallowing them only in the follow-up would hide a broken response that the next check would most likely hit anyway. The KDoc on invoke has to say that the exception applies to the second check as well.

The set of Action types stays as it is. A new type for a confirmed but unsettled ticket would be more expressive, but the fragment's when would then probably need another branch, and Action.Nothing already has the right meaning for the screen. The constructor needs no new dependency, so the injected factory is unaffected. The only other thing a caller can notice is that an invocation which confirms takes one request longer to return.

Tests should use a fake api that returns a sequence of responses and should count the calls to confirmPayment. ReadyToConfirm followed by ConfirmCompleted should give ShowSuccess, and ReadyToConfirm followed by an expectedFailed status should give ShowError with the second response's message. ReadyToConfirm twice, or ReadyToConfirm followed by an IOException, should give Action.Nothing with exactly one confirmation. A failed confirmation should give its reason after a single status request, and a first response of ConfirmCompleted should still give the receipt without any confirmation.

@@ -3,7 +3,8 @@
  * outcome is first folded into a Result with a FailureReason, and failures go to actionFrom. A
  * parsed status then leads to waiting, opening the confirmation web page, running
  * ConfirmPaymentUseCase, showing an error or showing a receipt, with messages taken from
- * Translation.
+ * Translation. A successful confirmation is followed by one more status check, so that a ticket
+ * which has already settled gets its receipt or error at once.
  */
 package io.jalvolia.core.top_up.data
 
@@ -43,16 +44,26 @@
 
     /**
      * A response code outside the 2xx, 4xx and 5xx ranges, for example 302, throws
-     * IllegalStateException rather than returning an action.
+     * IllegalStateException rather than returning an action. This also applies to the check that
+     * follows a confirmation, when the ticket has already been confirmed.
      */
-    suspend operator fun invoke(ticketId: String): Action {
+    suspend operator fun invoke(ticketId: String): Action =
+        when (val result = checkStatus(ticketId)) {
+            is Success -> actionForStatus(ticketId, result.value)
+            is Failure -> actionFrom(result.reason)
+        }
+
+    /**
+     * Requests the ticket's status once and folds the outcome into a Result.
+     */
+    private suspend fun checkStatus(ticketId: String): Result<CheckTicketStatusResponse, FailureReason> {
         // Only the call itself is guarded; an I/O error there counts as a network failure
         val response = try {
             api.checkTicketStatus(ticketId)
         } catch (e: IOException) {
             null
         }
-        val result: Result<CheckTicketStatusResponse, FailureReason> = if (response == null) {
+        return if (response == null) {
             Failure(FailureReason.Network)
         } else {
             val code = response.code()
@@ -65,11 +76,15 @@
                 else -> throw IllegalStateException("Unknown response code $code")
             }
         }
-        // Failures return early here, so the status branches below only ever see a parsed body.
-        val statusResponse = when (result) {
-            is Success -> result.value
-            is Failure -> return actionFrom(result.reason)
-        }
+    }
+
+    /**
+     * Chooses the action for a parsed status. This is the only place that confirms a ticket.
+     */
+    private suspend fun actionForStatus(
+        ticketId: String,
+        statusResponse: CheckTicketStatusResponse,
+    ): Action {
         val status = statusResponse.status
         return when {
             // Statuses still in progress yield Nothing.
@@ -87,28 +102,45 @@
                 Action.ShowWebPage(url)
             }
             status == CheckTicketStatusResponse.Status.ReadyToConfirm -> {
-                // The ticket is confirmed from here; a successful confirmation shows nothing, and
-                // a failed one shows its reason as the message.
+                // The ticket is confirmed from here; a successful confirmation is followed by one
+                // more status check, and a failed one shows its reason as the message.
                 when (val confirmResult = confirmPayment(TicketId(ticketId))) {
-                    is Success -> Action.Nothing
+                    is Success -> actionAfterConfirmation(ticketId)
                     is Failure -> Action.ShowError(confirmResult.reason)
                 }
             }
-            status in CheckTicketStatusResponse.Status.expectedFailed -> {
-                // Every status in expectedFailed must carry data with a message, otherwise this
-                // throws.
-                Action.ShowError(statusResponse.data?.message!!)
-            }
-            status == CheckTicketStatusResponse.Status.ConfirmCompleted -> {
-                // data is passed on as is and may be null, which Receipt.from receives unchanged.
-                Action.ShowSuccess(TopUpCheckTicketFragment.Receipt.from(statusResponse.data))
-            }
             else -> {
-                // Any status not matched above gets a generic translated message.
-                Action.ShowError(translation.topUp.unexpectedStatus)
+                // Any status neither matched above nor settled gets a generic translated message.
+                settledActionFrom(statusResponse)
+                    ?: Action.ShowError(translation.topUp.unexpectedStatus)
             }
         }
     }
+
+    /**
+     * Checks the ticket once more after a successful confirmation. Only a settled ticket gives a
+     * visible action; anything else is left to the caller's next check and never confirmed again.
+     */
+    private suspend fun actionAfterConfirmation(ticketId: String): Action =
+        when (val result = checkStatus(ticketId)) {
+            is Success -> settledActionFrom(result.value) ?: Action.Nothing
+            // The confirmation itself went through, so a failed check must not look like an error.
+            is Failure -> Action.Nothing
+        }
+
+    /**
+     * Action for a ticket whose outcome is final, or null while it is not.
+     */
+    private fun settledActionFrom(statusResponse: CheckTicketStatusResponse): Action? =
+        when (statusResponse.status) {
+            // Every status in expectedFailed must carry data with a message, otherwise this throws.
+            in CheckTicketStatusResponse.Status.expectedFailed ->
+                Action.ShowError(statusResponse.data?.message!!)
+            // data is passed on as is and may be null, which Receipt.from receives unchanged.
+            CheckTicketStatusResponse.Status.ConfirmCompleted ->
+                Action.ShowSuccess(TopUpCheckTicketFragment.Receipt.from(statusResponse.data))
+            else -> null
+        }
 
     private fun actionFrom(reason: FailureReason): Action = when (reason) {
         // A network failure, including a caught IOException, shows nothing.
